Placeholder colouring in text fields can show different text from what is actually in the field. Inside a placeholder every `$`, `{` and `}` is dropped from the displayed content. So `${a{b}c}` is drawn as `${ab}c}`, and `${$x}` as `${x}`. The rendered text then no longer matches the field, which misplaces the cursor and selection and hides what the user typed. A visible slice that starts inside a placeholder's content can also colour a literal brace as a delimiter. Every character should be shown exactly as typed, and only the real delimiters should get delimiter colours.

Today `method_23931` builds the shown text range by range. For each highlight it takes the visible slice of the placeholder and emits pieces. It adds a Dollar "$" and a Border "{" when the slice starts with those characters. It then adds the slice with every `$`, `{` and `}` removed, via `replaceAll("[${}]", "")`, in the Content style. Last, it adds a Border "}" if the slice ends with one. The delimiters are guessed from the slice's first and last characters, and the middle is rebuilt by deleting characters rather than by cutting at known positions.

That deletion is the cause of the problem. The scanner in `method_23934` closes a range at the first "}" after the last "${". So braces and dollar signs can sit inside a placeholder's content. Take the field text "${a{b}c}" rendered with index 0. The scanner records 0..6. The old renderer takes s = "${a{b}" and emits "$" and "{". It then emits "ab", because the inner "{" is stripped, followed by "}". The tail "c}" comes out plain. The screen shows "${ab}c}", which is seven characters for eight in the field. For "${$x}" the range is 0..5, and the renderer shows "${x}". The text field measures cursor and selection positions against the real string, so they drift from what is drawn.

The start-of-slice guesswork has a second flaw. If the visible slice begins at index 3 of "${a{b}", the slice is "{b}". The old code sees a leading "{" and styles it as Border, although that brace is part of the content. Delimiter styling should depend on where the character is in the field, not on what it looks like.

The positions are already known. A highlight is a [start, end) pair of absolute indexes. The "$" is at start, the "{" at start + 1, the content fills start + 2 up to end - 1, and the "}" is at end - 1. The scanner only records a range when it sees "${" and later a "}", so every range has at least three characters. For "${}" the content span is empty and the delimiters do not overlap.

So I will drop the string inspection and treat each placeholder as four absolute spans with fixed styles. The plain text between placeholders is a fifth span in the default `class_2583.field_24360` style. One small private static helper takes an absolute [from, to) span and clips it to the part that `completion` covers. That part runs from `firstCharacterIndex` to `firstCharacterIndex + completion.length()`. The helper appends the clipped substring with the given style, and appends nothing when the clipped span is empty or inverted. Every emitted piece is then a substring of `completion` at its true position. Concatenated in order, they reproduce `completion` exactly, and no character can be lost or repeated.

I considered keeping the existing structure and only changing the regex to remove the first two and the last character. That still guesses from the slice's shape and still mislabels a content brace at the left edge of a partial slice. The clamping arithmetic is also repeated in several `Math.min`/`Math.max` expressions, and the helper replaces all of them. I also considered changing the scanner to understand nesting. That would change which ranges get highlighted, which is a separate decision. What is wrong now is only the rendering of ranges the scanner already produces.

The loop keeps `pos` as the absolute index up to which output has been produced. A range whose end is at or before `pos` is skipped; the old code used `pos <= end` and so also entered ranges ending exactly at `pos`, which contributed nothing anyway. The scanner produces ranges in increasing order, so a range starting at or past the visible end means nothing later can be visible, and the loop stops. After the loop, the helper appends the text from `pos` to the visible end. This replaces the old `pos - firstCharacterIndex <= completion.length()` check, because an inverted span simply adds nothing.

Take the field text "${name}" with the cursor at 3. The text field probably renders the two sides of the cursor in separate calls, here ("${n", 0) and ("ame}", 3). In the first call the visible end is 3. "$" covers 0..1, "{" covers 1..2, Content 2..6 is clipped to "n", and Border 6..7 is clipped away. `pos` then becomes 7 and the tail adds nothing. In the second call, the spans 0..1 and 1..2 fall before index 3 and vanish. Content gives "ame", Border gives "}", and `pos` is 7, which is the visible end. The result matches what the old code produced for this common case.

For "${a{b}c}" at index 0, the new output is "$", "{", then "a{b" in Content, "}", and "c}" plain. The screen shows all eight characters. For "${$x}" it shows "$", "{", "$x" in Content and "}". When a slice starts at index 3 inside "${a{b}" (text "{b}"), the first brace falls in the content span and is drawn in Content. Only the real closing brace is drawn in Border.

A range can also begin before `firstCharacterIndex`. Its leading plain span runs from `pos` to a start behind `pos`, which is inverted, so it is dropped. Highlights can also be stale if rendering happens before the next `method_23934` call. Every span is clipped to `completion`, so the worst outcome is wrong colours, never an out-of-range substring. The branch that defers to `method_23925` when `field_21610` is set stays as it is, and the final join through `method_30749` keeps list order.

The old code sometimes added empty pieces, for example an empty Content piece for "${}". The new code skips empty pieces. Joining the list gives the same visible text, so callers should see no difference apart from the corrected characters and colours.

Tests should pin down the following. For any field text and any split into (completion, firstCharacterIndex), the concatenated string of the result equals completion. "${a{b}c}" and "${$x}" keep every character. A slice starting inside a placeholder's content never puts the Border style on a content brace. "${}" gives exactly "$", "{" and "}" with no Content piece. Text with no placeholders comes back as one plain piece. The class header comment also needs a sentence saying that characters are shown verbatim, and the old inline comment about stripping characters goes away with the code it described.

@@ -4,7 +4,8 @@
  * range in highlights. method_23931 uses those ranges to build the displayed text when field_21610
  * is null, and otherwise returns method_23925's result. Each placeholder is split into "$", "{",
  * its inner text and "}", styled Dollar, Border, Content and Border; text outside placeholders
- * gets class_2583.field_24360.
+ * gets class_2583.field_24360. The pieces are cut at fixed positions of each range, so every
+ * character of the field, including any '$', '{' or '}' inside a placeholder, is shown as typed.
  */
 package net.galtevik.genshincraft.network.shadow;
 
@@ -41,6 +42,16 @@
         super(client, owner, textField, textRenderer, slash, suggestingWhenEmpty, offsetLeft, offsetRight, drawsBackground, maxSuggestionSize);
     }
 
+    // Appends the part of the absolute range [from, to) that lies inside completion, which begins
+    // at the absolute index offset. Nothing is added when the clipped part is empty.
+    private static void appendSpan(List<class_5481> list, String completion, int offset, int from, int to, class_2583 style) {
+        int begin = Math.max(0, from - offset);
+        int finish = Math.min(completion.length(), to - offset);
+        if(begin < finish) {
+            list.add(class_5481.method_30747(completion.substring(begin, finish), style));
+        }
+    }
+
     // Records the [start, end) ranges of every "${...}" placeholder in the input
     @Override
     public void method_23934() {
@@ -71,49 +82,35 @@
             return method_23925(field_21610, completion, firstCharacterIndex);
         }
         List<class_5481> list = new ArrayList<>();
-        // pos is an absolute index into the field text, while completion starts at
-        // firstCharacterIndex, so each range is shifted by firstCharacterIndex and clamped to
-        // 0..completion.length() before substring. Example: with index 0, completion "hi ${n}!"
-        // and range 3..7, the output is "hi ", then "$", "{", "n", "}", then "!".
+        // pos is an absolute index into the field text, while completion covers the absolute
+        // range firstCharacterIndex..end. Each placeholder start..stop is cut into "$" at start,
+        // "{" at start + 1, its content up to stop - 1 and "}" at stop - 1, and every span is
+        // clipped to the visible range, so the pieces joined are exactly completion. Example:
+        // with index 0, completion "hi ${n}!" and range 3..7, the output is "hi ", then "$",
+        // "{", "n", "}", then "!".
+        int end = firstCharacterIndex + completion.length();
         int pos = firstCharacterIndex;
         for(class_3545<Integer, Integer> highlight : highlights) {
-            // Ranges that end before pos are skipped, and the plain text before a range is emitted
-            // only when pos is still ahead of its start.
-            if(pos <= highlight.method_15441()) {
-                if(pos < highlight.method_15442() && Math.min(completion.length(), highlight.method_15442() - firstCharacterIndex) - Math.max(0, pos - firstCharacterIndex) >= 0) {
-                    list.add(class_5481.method_30747(completion.substring(Math.max(0, pos - firstCharacterIndex), Math.min(completion.length(), highlight.method_15442() - firstCharacterIndex)), class_2583.field_24360));
-                }
-                if(Math.min(completion.length(), highlight.method_15441() - firstCharacterIndex) - Math.max(0, highlight.method_15442() - firstCharacterIndex) >= 0) {
-                    String s = completion.substring(Math.max(0, highlight.method_15442() - firstCharacterIndex), Math.min(completion.length(), highlight.method_15441() - firstCharacterIndex));
-                    // When the visible slice begins partway into a placeholder, only the pieces
-                    // present are styled; for example, a slice "{n}" gets the Border "{" but no
-                    // "$".
-                    if(s.startsWith("${")) {
-                        list.add(class_5481.method_30747("$", Dollar));
-                        list.add(class_5481.method_30747("{", Border));
-                    } else {
-                        if(s.startsWith("$")) {
-                            list.add(class_5481.method_30747("$", Dollar));
-                        }
-                        if(s.startsWith("{")) {
-                            list.add(class_5481.method_30747("{", Border));
-                        }
-                    }
-                    // Every '$', '{' and '}' is removed from the slice, and what remains is shown
-                    // in the Content style.
-                    list.add(class_5481.method_30747(s.replaceAll("[${}]", ""), Content));
-                    if(s.endsWith("}")) {
-                        list.add(class_5481.method_30747("}", Border));
-                    }
-                }
-                pos = highlight.method_15441();
+            int start = highlight.method_15442();
+            int stop = highlight.method_15441();
+            // Ranges that end at or before pos are skipped; ranges are in increasing order, so
+            // one starting past the visible text ends the loop.
+            if(stop <= pos) {
+                continue;
             }
+            if(start >= end) {
+                break;
+            }
+            appendSpan(list, completion, firstCharacterIndex, pos, start, class_2583.field_24360);
+            appendSpan(list, completion, firstCharacterIndex, start, start + 1, Dollar);
+            appendSpan(list, completion, firstCharacterIndex, start + 1, start + 2, Border);
+            appendSpan(list, completion, firstCharacterIndex, start + 2, stop - 1, Content);
+            appendSpan(list, completion, firstCharacterIndex, stop - 1, stop, Border);
+            pos = stop;
         }
-        // The text after the last range is appended only while pos lies within completion; past
-        // its end, nothing more is added.
-        if(pos - firstCharacterIndex <= completion.length()) {
-            list.add(class_5481.method_30747(completion.substring(Math.max(0, pos - firstCharacterIndex)), class_2583.field_24360));
-        }
+        // The text after the last range is appended while pos lies within completion; past its
+        // end, the span is empty and nothing more is added.
+        appendSpan(list, completion, firstCharacterIndex, pos, end, class_2583.field_24360);
         // method_30749 joins the pieces in list order.
         return class_5481.method_30749(list);
     }
